Comment rows in the inspection list always print the full date and time down to the second, even for a remark written minutes ago, so fresh comments are hard to pick out. Comments written today or yesterday should say so in Chinese (今天 or 昨天) followed by hour and minute only. Any other comment should keep the full date and time it has now.

A comment row takes the timestamp through `GetTimeUtil.transferUTC`, formats it with the pattern `yyyy-MM-dd HH:mm:ss` and puts that string into `tv_time` unchanged. Every comment therefore gets the same 19-character text whatever its age, and the reader has to compare the date part with today's date to tell what is recent. Someone reading remarks on a store mostly wants to know whether a comment belongs to the current visit, so the day is worth spelling out and the seconds are not.

I keep the existing conversion and formatting as they are and shorten the finished string afterwards. Working on the string means I need no assumption about what `transferUTC` returns beyond the fact that `format` already accepts it. It also means the day comparison uses the same default time zone and locale as the displayed time, because the day keys come from a `SimpleDateFormat` built the same way. Computing an age in hours would be the obvious alternative, but it gets the words wrong: a comment from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday.

Suppose the device date is 2024-05-14. A comment whose formatted time is 2024-05-14 09:32:07 shows exactly that today, and will show 今天 09:32. One at 2024-05-13 18:05:40 will show 昨天 18:05 in place of the full string. One at 2024-05-12 18:05:40 matches neither day and keeps its full text. Yesterday is found by stepping a `Calendar` back one day rather than subtracting 24 hours, so the first of a month or year and days with a clock change come out right. A timestamp that lands on a later date, for instance because the device clock is behind, also keeps the full text, which is safer than inventing a label for it.

The wording is decided when the row is bound. A list left open across midnight keeps saying 今天 until the row is drawn again; I accept that, since a refresh timer would be out of proportion here. The only visible difference is the text in `tv_time`. The inspection plan activity constructs this adapter and then calls `setArray` and `setStoreObj`, and none of those calls need to change.

I pass the current moment into the helper instead of reading the clock inside it, and leave it static and package-private, so a plain test can fix the date. That test should pin down a time from the same day, the first and last second of the previous day, a time two days back, a time on the following day, and the step from January 1 back to December 31. The same-day and previous-day cases should also check that the seconds are gone.

@@ -45,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AddNewInspectionAdapter extends BaseAdapter {
 
@@ -298,7 +300,8 @@
             // default time zone and locale.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String time = sdf.format(GetTimeUtil.transferUTC(null, bigObj.inspectionPs.timestamp));
-            component2.tv_time.setText(time);
+            // Comments from today or yesterday get a short label instead of the full date.
+            component2.tv_time.setText(getCommentTimeLabel(time, new Date()));
             // With no usable photo_id the default avatar is shown; otherwise the loader gets the
             // same drawable to use as its placeholder.
             if (ViewBusiness.checkString(bigObj.myPeople.photo_id, 0) == false) {
@@ -323,6 +326,29 @@
         return convertView;
     }
 
+
+    /**
+     * Shortens a comment time given as "yyyy-MM-dd HH:mm:ss": a time on the same day as now
+     * becomes "今天 HH:mm", one on the day before becomes "昨天 HH:mm", and any other time is
+     * returned unchanged.
+     */
+    static String getCommentTimeLabel(String time, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dayFormat.format(now);
+        // Steps back by calendar day, not by 24 hours, so clock changes do not shift the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (time.startsWith(today)) {
+            // Characters 11 to 15 are the HH:mm part.
+            return "今天 " + time.substring(11, 16);
+        } else if (time.startsWith(yesterday)) {
+            return "昨天 " + time.substring(11, 16);
+        }
+        return time;
+    }
 
     /**
      * Binds a photo grid to a new GridPhotosAdapter, and on a tap opens a preview of that grid's
